The map preview shows only the first room of each property. When a property has several rooms, the user cannot see the others, open their details, or even tell that they exist.

Tapping a preview page should move to that property's next room and return to the first after the last. The image, read marker, floor, area, price per tsubo and detail button should follow the room on display, and the floor text should show which room it is out of how many. The choice should survive swiping away and back. Single-room properties should look and behave as they do now.

The preview builds each page from one property, but it reads everything specific to a room from `data.items[0]`. The image, the read marker, the floor text, the area, the price per tsubo and the ids passed to the detail fragment all come from that first element. Nothing on the page reveals that `data.items` may hold more, so the second and later rooms cannot be reached from the map preview.

The page already has an unused place for the interaction. `view.setOnClickListener {}` exists only to stop taps from reaching whatever lies under the pager, and its body is empty. A tap on the page body can therefore step through the rooms while still being consumed as it is today. The detail button has its own click listener, so pressing it does not also step the room.

The obvious alternative is one pager page per room. I reject it because `pageCount` is derived from `listItemList.size`, and positions are reduced to keys of that map. `EstateMapPreview` constructs this adapter with its own item map and itself as parent, so it probably relates pager positions to the same entries. Flattening the rooms into pages would change what a position means, whereas stepping inside a page leaves positions and counts alone.

The values on a page fall into two groups. The title, the rent text from `data.metadata`, the layout label from `data.displayLabelValue`, and the line joined from `externalId` and `roomTypeText` belong to the property and can be filled once. The rest, apart from the transport line from `data.photos`, belongs to the room and has to be filled again on every step. I move that second group into a small inner class, `RoomSection`, which holds the views concerned, and its `bind` function writes all of them for the current room.

I keep the rent text at property level, because `data.metadata` is where it comes from now and I know of no rent value on the room that I could trust. If that text turns out to describe only the first room, it would be misleading next to the third one, so what fills it still has to be checked. The same caution applies to the layout label.

The read marker needs the most care. The present code only ever sets `read_icon` to `View.VISIBLE`, which is enough when a freshly inflated page is filled once. When a page is filled repeatedly, stepping from a read room to an unread one would leave the marker showing. I therefore record the visibility the layout gives the icon before the first `bind`, and use that value whenever the history store has no record for the room. An unread first room then looks just as it does today, whichever hidden state the layout uses.

The detail button must act on the room that is on display when it is pressed, not on the one shown when the page was built. Its listener currently captures the `room` local from the building of the page. I read `roomSection.room` at the start of the listener instead, and the lines after it keep using the name `room`. The ids given to `setEstateIds` and the `categoryCode` stored on the parent then follow the displayed room.

The user also needs to know that there is something to step through. I append a counter to the floor text, because that field describes the room, and its text is probably short, whereas a long property name could push a counter out of sight. A bare "2/3" beside a floor could be mistaken for a floor number, so the counter reads "(部屋 2/3)". It appears only when there is more than one room; otherwise the field gets `room.conditionText` exactly as before. If `conditionText` is null on a property with several rooms, `listOfNotNull` drops it and only the counter remains.

Take a property with three rooms whose `conditionText` values are "2階", "3階" and "5階". Under the present lines the floor field shows "2階", a tap does nothing, and the detail button always opens the first room. Under the new lines the field starts as "2階 (部屋 1/3)". One tap gives "3階 (部屋 2/3)", a second gives "5階 (部屋 3/3)", and a third computes `(2 + 1) % 3`, which is 0, and returns to the first room. Pressing the detail button after the first tap passes the second room's `crossId`.

Wrap-around paging adds a complication. With three entries `pageCount` is 300, so positions 1 and 4 both stand for key 1, and each gets its own inflated view. If the index lived only in the page, the user would lose the choice after a full turn, or after swiping far enough for the page to be destroyed. I therefore keep `shownRoomByKey` in the adapter, keyed by map key rather than by position, and a new `RoomSection` starts from the stored value.

Each section still holds its own `roomIndex` and copies it into the map on a step. Reading the map directly at press time would be shorter, but if two pages for the same entry were alive at once, the one not tapped would display one room while its button opened another. With its own index, a page always opens what it shows. The other page picks up the newer choice the next time it is created.

A property with exactly one room keeps its current behaviour: the tap is swallowed, no counter appears, and every field gets the same value as before. An empty `items` list still throws, now inside the first `bind` call, which runs at the same point, before the page is added to the container. I leave that as it is, since what a preview without any room should show is a separate question.

Each step performs one `findByCrossId` lookup, the same call that building a page makes today, so a tap costs no more database work than creating a page does. The constructor keeps its four parameters, so `EstateMapPreview` needs no change. The remembered rooms live only as long as the adapter instance, which seems right, because a new adapter probably means a new set of properties.

A test should build a page for a three-room property, tap it, and check that the floor text, area, price per tsubo and detail ids all belong to the second room, and that three taps lead back to the first. It should give the first room a history record and the second none, and check that the marker returns to its layout visibility. It should also destroy the page, create the one a full turn further on, and find the same room there. Finally, a single-room property should show its plain floor text before and after a tap.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of properties on a map screen, one page per entry of listItemList,
  * each built from the same item layout. With two or more entries the page count is inflated so
  * that paging wraps around: each position is reduced to a map key, and the page is filled from
- * that entry and its first room. The detail button opens a detail fragment in the activity and
+ * that entry and one of its rooms, at first the first one. A tap on the page steps to the entry's
+ * next room. The detail button opens a detail fragment for the shown room in the activity and
  * records the selection on the parent preview. Pages are the inflated views themselves, added in
  * instantiateItem and removed in destroyItem.
  */
@@ -38,6 +39,13 @@
      */
     private val pageCount = listItemList.size * 50 * 2
 
+    /**
+     * Index of the room last shown for each key of listItemList. It is kept by key and not by
+     * position, so that every wrapped-around page of an entry opens on the same room. A missing key
+     * means the first room.
+     */
+    private val shownRoomByKey = mutableMapOf<Int, Int>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     /**
      * An empty map still reports one page, which instantiateItem leaves unfilled because key 0 is
@@ -71,33 +79,17 @@
         // The map is looked up by key, so it needs keys 0 to size minus one; a missing key returns
         // the layout with no data bound.
         val data = listItemList[index] ?: return view // item does not find
-        // Assumes items has a first entry. An empty list throws
-        // here.
-        val room = data.items[0]
+        // Fills everything that depends on the room. Assumes items has a first entry. An empty list
+        // throws here.
+        val roomSection = RoomSection(view, index, data)
+        roomSection.bind()
         //物件名(タイトル)
         val detailsName = view.findViewById<TextView>(R.id.details_estate_name)
         detailsName.text = data.estateName
-        //画像
-        val roomLayoutImage = view.findViewById<SimpleDraweeView>(R.id.roomLayoutImage)
-        if (room.imageUrlList.size > 0 && StringUtils.lengthOf(room.imageUrlList[0]) > 0) {
-            //画像あり
-            roomLayoutImage.setImageURI(Uri.parse(room.imageUrlList[0]), activity)
-        } else {
-            roomLayoutImage.setImageURI(UriUtils.resourceIdToUri(R.drawable.no_image, activity), activity)
-        }
         //賃料
         run {
             val viewItem: TextView = view.findViewById(R.id.details_estate_basics_price_value)
             viewItem.text = data.metadata
-        }
-        //既読
-        run {
-            // The read marker is only ever made visible; with no history record or no store, its
-            // visibility stays as the layout sets it.
-            val str = dbDetailHistory?.findByCrossId(room.crossId)
-            if (str != null) {
-                (view.findViewById<ImageView>(R.id.read_icon)).visibility = View.VISIBLE
-            }
         }
         //交通1(ここは最初の駅のみ表示で問題なし)
         val item: TextView = view.findViewById(R.id.details_estate_transport)
@@ -108,11 +100,6 @@
         //間取り
         val viewItem: TextView = view.findViewById(R.id.details_estate_roomLayout)
         viewItem.text = data.displayLabelValue ?: ""
-        //階
-        run {
-            val viewFloor = view.findViewById<TextView>(R.id.details_estate_floor_name)
-            viewFloor.text = room.conditionText //階
-        }
         //旧
         run {
             val viewItem: TextView = view.findViewById(R.id.details_estate_old)
@@ -120,17 +107,12 @@
             if (data.externalId != null && data.roomTypeText != null)
                 viewItem.text = StringUtils.joinWithSlash(data.externalId, data.roomTypeText)
         }
-        //専有面積
-        val detailsMono = view.findViewById<TextView>(R.id.details_estate_monopolyArea)
-        detailsMono.text = room.floorNumber ?: ""
-
-        //坪単価
-        val detailsTsubo = view.findViewById<TextView>(R.id.details_estate_tsubo)
-        detailsTsubo.text = PriceUtils.formatPricePerTsubo(room.roomType, room.builtYear)
 
         //preview
         val detailBtn = view.findViewById<TextView>(R.id.preview_detail_btn)
         detailBtn.setOnClickListener(View.OnClickListener {
+            // Read at tap time, so that the detail matches the room the page shows now.
+            val room = roomSection.room
             val fragment = EstateDetailFragment3.create()
             fragment.setEstateIds(room.crossId ?: "", room.roomName
                     ?: "", room.roomAddress ?: "", room.roomSubtitle ?: "")
@@ -147,11 +129,73 @@
         })
 
         //ページャークリックイベントが画面下段のONCLICKに伝搬させない
-        view.setOnClickListener {}
+        view.setOnClickListener {
+            // The tap is always consumed; with several rooms it also steps to the next one.
+            if (roomSection.hasSeveralRooms) {
+                roomSection.showNextRoom()
+            }
+        }
         // The view itself is the page key returned below, matching the identity check in
         // isViewFromObject and the removal in destroyItem.
         container.addView(view)
         return view
     }
 
+    /**
+     * The part of a page that depends on the shown room of its property. It can be bound again
+     * whenever another room of the same property is to be shown.
+     */
+    private inner class RoomSection(page: View,
+                                    private val key: Int,
+                                    private val data: PropertyItem) {
+
+        private val roomLayoutImage = page.findViewById<SimpleDraweeView>(R.id.roomLayoutImage)
+        private val readIcon = page.findViewById<ImageView>(R.id.read_icon)
+        private val detailsFloor = page.findViewById<TextView>(R.id.details_estate_floor_name)
+        private val detailsMono = page.findViewById<TextView>(R.id.details_estate_monopolyArea)
+        private val detailsTsubo = page.findViewById<TextView>(R.id.details_estate_tsubo)
+
+        // The visibility set by the layout, used for rooms without a history record.
+        private val unreadVisibility = readIcon.visibility
+
+        private var roomIndex = shownRoomByKey[key] ?: 0
+
+        val room
+            get() = data.items[roomIndex]
+
+        val hasSeveralRooms: Boolean
+            get() = data.items.size > 1
+
+        /** Steps to the next room, going back to the first one after the last. */
+        fun showNextRoom() {
+            roomIndex = (roomIndex + 1) % data.items.size
+            shownRoomByKey[key] = roomIndex
+            bind()
+        }
+
+        fun bind() {
+            val room = this.room
+            //画像
+            if (room.imageUrlList.size > 0 && StringUtils.lengthOf(room.imageUrlList[0]) > 0) {
+                //画像あり
+                roomLayoutImage.setImageURI(Uri.parse(room.imageUrlList[0]), activity)
+            } else {
+                roomLayoutImage.setImageURI(UriUtils.resourceIdToUri(R.drawable.no_image, activity), activity)
+            }
+            //既読
+            val str = dbDetailHistory?.findByCrossId(room.crossId)
+            readIcon.visibility = if (str != null) View.VISIBLE else unreadVisibility
+            //階
+            detailsFloor.text = if (hasSeveralRooms) {
+                listOfNotNull(room.conditionText, "(部屋 ${roomIndex + 1}/${data.items.size})").joinToString(" ")
+            } else {
+                room.conditionText
+            }
+            //専有面積
+            detailsMono.text = room.floorNumber ?: ""
+            //坪単価
+            detailsTsubo.text = PriceUtils.formatPricePerTsubo(room.roomType, room.builtYear)
+        }
+    }
+
 }
